Swapping the sensor while a measurement is running leaves the app in a broken state. The measurement keeps listening to the old sensor's samples, finger state and result, and can still complete with values that the screen attributes to the newly attached sensor. The link watch, meanwhile, has moved to the new one. An abort or screen teardown sends the stop to the new sensor or to none, so the old sensor keeps measuring. Switching sensors, or detaching, during a measurement should end that measurement as a lost connection and stop the sensor it ran on.

Today attach disposes the old connection watch, stores the new peripheral in mPeripheral and subscribes to its connection changes. It never looks at a running measurement. That measurement's subscriptions sit in mMeasureDisposables, and startMeasure created all but the timer from the peripheral that was attached at the time: the sample streams, onFingerOn, onMeasureResult and the startMeasure completable. After the swap they stay bound to the old sensor. The comment in attach claims a stale link cannot interrupt a measurement on the new one, but the new sensor was never started. What is left is a measurement that still runs on the old sensor, whose link is no longer watched.

The stop path makes this worse. stopSensor reads mPeripheral. After attach(B) during a measurement on A, an abort through stopMeasure sends stopMeasure to B, if B happens to be connected, and A goes on measuring. After attach(null), mPeripheral is null, so stopSensor does nothing at all. destroy has the same problem, because it also goes through stopSensor.

Here is a concrete case under the present lines. A measurement starts on sensor A, and at tick 10 attach(B) runs. The countdown keeps going on the old interval. At tick 30, A's first onMeasureResult reaches complete, the state becomes completed, and onMeasureCompleted fires with A's values while mPeripheral is B. If the user aborts at tick 20 instead, the stop goes to B and A is never told to stop. With attach(null) at tick 10, the link is not watched at all, and an abort later leaves A running.

The wanted behaviour is that a measurement belongs to the sensor it was started on. Attaching a different sensor, or none, while measuring should end that measurement through interrupt with TYPE_CONNECTION_LOST. That reason fits best: from the measurement's point of view its link is gone, and the screen already has a message for it. interrupt clears mMeasureDisposables, stops the sensor and publishes the reason before the state, so nothing else has to be rebuilt. Re-attaching the same sensor object should leave the measurement alone, because its subscriptions are still valid and only the connection watch is renewed.

I could compare the incoming peripheral with mPeripheral and interrupt before overwriting it. Because stopSensor reads mPeripheral, the stop would still reach the old sensor as long as the interrupt comes first. That works, but it depends on ordering, and mPeripheral is protected, so a subclass may reassign it on its own. I prefer to record the measured sensor explicitly in a private field set in startMeasure, and have stopSensor send the stop to that field. The attach check compares against the same field, so "the sensor this measurement runs on" has a single source. stopSensor clears the field once it has sent the stop, and complete clears it too, so no finished measurement keeps a reference to a sensor.

The field is set right after startMeasure reads mPeripheral and before the connection check. The immediate interrupt for a missing or disconnected sensor therefore goes through stopSensor with the same peripheral it used before. stopSensor still checks getConnectionState and sends nothing for a null or disconnected sensor, so that path behaves exactly as it does now. The check in attach runs before the old connection watch is disposed and before mPeripheral changes. This matches the existing order of interrupt, where subscriptions are cleared before the stop and the reason is set before the state.

Here are the same two cases under the new lines. A measurement on A, then attach(B) at tick 10: interrupt runs with TYPE_CONNECTION_LOST, mMeasureDisposables is cleared so A's later result is never delivered, stopMeasure goes to A if it is connected, the state becomes interrupted, and only then is B stored and watched. A measurement on A, then attach(A) again: the measurement continues and the countdown reaches 0 at tick 30 as before. With attach(null) at tick 10, the measurement is interrupted and A gets the stop.

Some edge cases. Outside a measurement, attach behaves exactly as before, because isMeasuring is false and so the new condition is false. After restoreState, a saved measuring state is rewritten to interrupted, so a fresh presenter never sees measuring with a null measured sensor. destroy keeps its shape: it calls stopSensor while measuring, and that now reaches the measured sensor even if mPeripheral was reassigned in between. A second stopSensor call finds the field cleared and does nothing. This is harmless, because every path that calls it first checks that a measurement is running.

Callers see no signature change. The only visible difference is that attach can now publish an interrupt reason and the interrupted state when it swaps sensors during a measurement. The comment at the top of the class, which describes attach's connection subscription, should say this, and the comment in attach should explain why the measurement ends there. Subclasses that override startMeasure and call super keep working, because the field is private and is set inside the base method.

A test should start a measurement on one mocked peripheral and attach a second one. It should assert that the interrupt LiveData holds TYPE_CONNECTION_LOST, that the state is interrupted, and that stopMeasure was called on the first peripheral and not on the second. It should then emit a result on the first peripheral and check that result stays null. A second test should attach the same peripheral mid-measurement and check that the state is still measuring. A third should attach null and check that the first sensor still receives the stop.

@@ -3,9 +3,10 @@
  * model. startMeasure moves to measuring and opens a set of subscriptions in mMeasureDisposables.
  * The first of complete or interrupt to run clears that set and moves to completed or interrupted;
  * both return early once the state has left measuring, so later events are dropped. attach keeps a
- * separate connection subscription that lives across measurements. saveState and restoreState
- * carry the state and values through a screen recreation, and destroy stops the sensor if a
- * measurement is still running.
+ * separate connection subscription that lives across measurements; attaching another sensor, or
+ * none, during a measurement interrupts it as a lost link and stops the sensor it ran on. saveState
+ * and restoreState carry the state and values through a screen recreation, and destroy stops the
+ * sensor if a measurement is still running.
  */
 package com.mediatek.mt6381eco.biz.measure;
 
@@ -67,6 +68,12 @@
      */
     private Disposable mConnectionDisposable;
     protected IPeripheral mPeripheral;
+    /**
+     * The sensor the current measurement was started on; its subscriptions are bound to it and the
+     * stop command goes to it, even when mPeripheral has been replaced since. Null once the
+     * measurement has completed or the stop has been sent.
+     */
+    private IPeripheral mMeasuredPeripheral;
     /**
      * Timer ticks since the start; it keeps counting past MEASURE_SECONDS into the grace period.
      */
@@ -94,6 +101,13 @@
 
     @Override
     public void attach(IPeripheral peripheral) {
+        // A running measurement listens to the samples, finger and result of the sensor it was
+        // started on. Switching to another sensor, or to none, would leave it bound to a sensor
+        // whose link is no longer watched, so it ends here as a lost link, which also sends the
+        // stop to that sensor. Attaching the same sensor again keeps the measurement going.
+        if (peripheral != mMeasuredPeripheral && isMeasuring()) {
+            interrupt(new InterruptException(InterruptException.TYPE_CONNECTION_LOST));
+        }
         // The old sensor's subscription is dropped first, so a stale link cannot interrupt a
         // measurement on the new one; a null sensor leaves nothing subscribed.
         if (mConnectionDisposable != null) mConnectionDisposable.dispose();
@@ -126,6 +140,9 @@
         // a reason the screen can show.
         setState(BaseMeasureViewModel.STATE_MEASURING);
         IPeripheral peripheral = mPeripheral;
+        // Remembered before the connection check, so every interrupt of this measurement, the
+        // immediate one below included, stops this sensor and no later one.
+        mMeasuredPeripheral = peripheral;
         if (peripheral == null || peripheral.getConnectionState() != IPeripheral.STATE_CONNECTED) {
             interrupt(new InterruptException(InterruptException.TYPE_CONNECTION_LOST));
             return;
@@ -204,6 +221,8 @@
         // A result arriving after an interrupt, or a second completion, is dropped.
         if (!isMeasuring()) return;
         mMeasureDisposables.clear();
+        // The sensor finished on its own; no stop is owed to it.
+        mMeasuredPeripheral = null;
         // Stored in the order bpm, spo2, sbp, dbp, fatigue, pressure, which restoreState reads
         // back by index.
         mState.result = new int[]{result.bpm, result.spo2, result.sbp, result.dbp, result.fatigue, result.pressure};
@@ -241,7 +260,10 @@
     }
 
     private void stopSensor() {
-        IPeripheral peripheral = mPeripheral;
+        // The stop goes to the sensor the measurement was started on, not to whatever is attached
+        // now; it is sent at most once per measurement.
+        IPeripheral peripheral = mMeasuredPeripheral;
+        mMeasuredPeripheral = null;
         if (peripheral != null && peripheral.getConnectionState() == IPeripheral.STATE_CONNECTED) {
             // Not tracked: the stop must still reach the sensor when the screen goes away.
             peripheral.stopMeasure().onErrorComplete().subscribe();
